Screens showing the historical bill list have no simple way to find where a given bill or month sits in that list. To expand the right month and scroll to a bill, a fragment has to walk the group and child lists itself and work out the position. That duplicates the pairing rule this adapter already owns. The adapter should be able to answer "where is this bill?" and "where is this month?" in a form the expandable list view understands directly. When the item is not present, it should say so plainly rather than throw.

The adapter serves an ExpandableListView from two caller-owned lists. These are mGroupList, the month headers, and mChildList, where entry i holds the bills of group i. All of its lookups run one way only: from a position to an item, through getGroup, getChild and the count methods. Nothing runs the other way. A fragment that knows which Tally it just edited, or which HistoricalBillGroup it wants to open, has no call that returns where that item is.

The id methods do not fill that gap. getChildId returns childPosition, so the comment on it says the first bill of every group gets 0. hasStableIds returns false, so ids say nothing useful about identity. Both fragments that build this adapter pass their own lists in. Each would have to repeat the same nested scan, which encodes the index-i-with-index-i rule that really belongs here.

I plan to add two public lookups that return ExpandableListView packed positions. For bills, the method walks the groups in order and calls indexOf on each inner list. At the first hit it returns ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). For months, it calls indexOf on mGroupList and returns getPackedPositionForGroup. When nothing matches, both return ExpandableListView.PACKED_POSITION_VALUE_NULL. That is the platform's own "no position" value, so callers can compare against it without a sentinel invented here. The packed form is what the view itself uses. A caller can pass it to getPackedPositionGroup to expand the month, and to getFlatListPosition and then setSelection to scroll. Returning a small pair object or an int array would force a conversion at every call site.

I considered an alternative the code itself suggests: make the ids unique and stable, for example by combining group and child positions, and let callers search by id. That would change getChildId and hasStableIds. The ids would still be positional, so they would still not identify a bill. It would also alter how the list view keeps expansion state across notifyDataSetChanged, which is a change in behaviour nobody asked for. Keeping the ids exactly as they are and adding lookups beside them leaves every current result untouched.

Matching uses List.indexOf, so it relies on equals. Unless Tally and HistoricalBillGroup define equals, that probably means the same object the adapter holds. That fits the intended use, because the fragments keep references into the very lists they pass in. If a bill object appears in two groups, the first group in list order wins. The bill scan stops at the smaller of the two list sizes. A child list entry that has no matching group row therefore never produces a position the view cannot show, and a shorter child list does not make the scan throw IndexOutOfBoundsException. The field comment still holds: getChildrenCount needs the sizes to match, and these lookups do not change that.

For an example, take groups [Jan, Feb] and children [[a, b], [c]]. Today, finding c means a hand-written loop in the fragment. Afterwards, the bill lookup for c gives the packed child position for group 1, child 0, and the lookup for b gives group 0, child 1. The group lookup for Feb gives the packed group position for 1. A bill d that is in no list gives PACKED_POSITION_VALUE_NULL, and so does a month that is absent. With empty lists, both return PACKED_POSITION_VALUE_NULL straight away.

Nothing else in the class needs to change. The constructor, the counts, the views and the ids behave exactly as before. The existing constructor calls in the two fragments compile and work unchanged, because the new methods are purely additive. The file needs an import of android.widget.ExpandableListView, which sits in the same platform package as BaseExpandableListAdapter. The header comment should also mention that the adapter can locate items, since it describes what the adapter supplies.

Tests should pin down several points. A bill in the second group decodes, through getPackedPositionGroup and getPackedPositionChild, to that group and its index. A missing bill or month yields PACKED_POSITION_VALUE_NULL. A child list with more entries than the group list never yields a group index beyond the last header. After the caller mutates its lists, the lookup reflects the new contents without any extra call, because the adapter holds the caller's lists directly.

@@ -3,13 +3,15 @@
  * of the group list paired with index i of the child list. HistoricalBillGroupHolder draws group
  * rows, and HistoricalBillChildHolder, which is handed the owning fragment, draws bill rows. Each
  * holder is created when there is no row to reuse and is otherwise taken back from the recycled
- * view's tag.
+ * view's tag. Bills and months can also be located as ExpandableListView packed positions, so a
+ * caller can expand the right group and scroll to a row.
  */
 package com.lormevik.miaocai.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.lormevik.miaocai.adapter.holder.HistoricalBillChildHolder;
 import com.lormevik.miaocai.adapter.holder.HistoricalBillGroupHolder;
@@ -62,6 +64,25 @@
         return mChildList.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * Finds the first group, in list order, whose bills contain the given bill (matched with
+     * equals), and returns its position in the form ExpandableListView uses.
+     *
+     * @return the packed child position, or ExpandableListView.PACKED_POSITION_VALUE_NULL when the
+     * bill is in no group
+     */
+    public long findBillPosition(Tally bill) {
+        // Only groups that have a header row can be shown, so stop at the shorter list.
+        int groupCount = Math.min(mGroupList.size(), mChildList.size());
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childPosition = mChildList.get(groupPosition).indexOf(bill);
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -111,4 +132,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Finds the given month (matched with equals) and returns its position in the form
+     * ExpandableListView uses.
+     *
+     * @return the packed group position, or ExpandableListView.PACKED_POSITION_VALUE_NULL when the
+     * month is not in the list
+     */
+    public long findGroupPosition(HistoricalBillGroup group) {
+        int groupPosition = mGroupList.indexOf(group);
+        if (groupPosition < 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        return ExpandableListView.getPackedPositionForGroup(groupPosition);
+    }
 }
